Daily and weekly step charts are always labelled relative to the phone's clock at the instant of mapping. That is wrong when the figures were read earlier, or when the watch wearer's local time differs from the phone's: hour and weekday names then sit against the wrong entries. Callers should be able to say which local date and time the statistics belong to and get labels for that moment. Callers who say nothing should still get labels for the current time, taken once per mapping, so one chart never mixes two hours or two days.

The labels produced by mapPairOfStatsToModelView depend on a moment in time, but the function offers no way to state it. The DAILY branch calls LocalDateTime.now() and the WEEKLY branch calls LocalDate.now(), both deep inside the loop over the statistics. A caller passes an interval type, the weekday names and the list, and whatever the phone's clock says at that instant decides the text.

That is fine only while the statistics are current and the phone shares the wearer's local time. Neither is guaranteed by anything in the mapper. StatDataDomain entries contribute a relativeStepCount and a stepCount here, and no timestamp is consulted, so the mapper cannot notice that the figures belong to another hour. The caller probably knows when the data was read, or can find out, so the caller is the right party to say it.

A daily example shows the size of the error. Suppose the figures are read at 14:50 and mapped at 15:10. The present lines build a list of hours counting back from 15, so index 5 gets hour 10, index 11 gets hour 4 and index 17 gets hour 22. For the time of the reading they should be 9, 3 and 21. With 14:50 handed in, the new lines compute exactly those three hours, and each still goes through formattedHour as it does today.

The weekly case fails around midnight. Take figures from late on a Thursday that are mapped just after midnight on Friday. The present lines take yesterday as Thursday, value 4, so modifiedDay is 3 and the names run weekDays[4..6] and then weekDays[0..3]. For the Thursday the figures belong to, the previous day is Wednesday, modifiedDay is 2, and the names should run weekDays[3..6] followed by weekDays[0..2]. Every entry is one weekday off, and passing the Thursday moment corrects all of them.

There is a smaller flaw in the same place. Because the clock is read inside forEachIndexed, each entry gets its own reading. If index 5 is handled just before 15:00 it gets hour 9, and if index 11 is handled just after, it gets hour 4 instead of 3. The two labels are then five hours apart although their positions are six apart. It needs unlucky timing, but one reading per mapping removes it altogether, and that follows naturally from taking the moment as an argument.

So I give both mapPhysicalActivityDomainToView and mapPairOfStatsToModelView a trailing referenceTime parameter that defaults to LocalDateTime.now(). Being last and optional, it leaves ordinary Kotlin calls with the present arguments valid. When the outer function is called without it, its default is evaluated once and the same value is handed to the inner function, so the inner default only matters for direct callers. Any Java caller would have to pass the extra argument; I expect there are none, but that should be checked.

I consider the type carefully. A LocalDate would do for the weekly names but not for the daily hours, so one LocalDateTime covers both. A Clock would suit tests, yet it is an awkward thing for a screen to build from the time of a reading. A ZonedDateTime would carry a zone that nothing here uses, since only the hour and the weekday are needed. The documentation therefore says the value is the local time the statistics belong to, and converting from an instant to the wearer's zone stays with the caller.

In mapPhysicalActivityDomainToView the three interval cases each make the same call to mapPairOfStatsToModelView, differing only in an interval constant that equals domain.timeInterval in that case. Passing the reference time separately in each would leave three chances to forget it, and a forgotten one would silently fall back to the current time and compile. I prefer to build the stats once, ahead of the when, with intervalType = domain.timeInterval. The when then only chooses the view class, with the same totalSteps and stats going to each.

The label rules themselves move into two private functions, hourLabel and weekdayLabels, that take the moment and never touch the clock. hourLabel no longer needs the list of 24 hours, because only indexes 5, 11 and 17 ever read from it. Subtracting the index in hours from the reference time gives the same number as looking it up, and other indexes return an empty string, which is what value already holds for them.

Wrapping past midnight keeps working because LocalDateTime handles the date change. At a reference time of 02:10, the three labelled hours are 21, 15 and 9. On a day when the clocks shift, subtraction on a local date and time ignores the shift, so an hour label can be one out against real elapsed time. The present lines behave that way too, and I leave it alone because fixing it would need the zone.

For the weekly names I keep the rotation as it stands, including its assumption that weekDays starts on Monday and holds seven names. I also keep calling it inside the WEEKLY branch and not before the loop, so an empty statList never reaches the slicing. A list longer than the names still fails at otherDays[index], as it does now. Repeating the rotation for each entry costs little, and since it depends only on its arguments, every pass yields the same names.

MONTHLY entries carry no label at present, and I do not give them one here. The daily index 0 stands for the current hour while the weekly index 0 takes the earliest name, so it is not obvious from these lines which end of a month index 0 would be. Guessing could label the bars backwards. The reference time is passed for that interval as well, but it has no effect on the result.

With LocalDate.now() gone, the weekly calculation works from referenceTime.minusDays(1).dayOfWeek, which LocalDateTime supports directly. The LocalDate import then has no use in the mapper and goes with it. The comments about counting back from the current hour and about yesterday's weekday must also change, because they would no longer hold once the caller can name another moment.

Tests become straightforward once the moment is fixed. A daily list of 24 entries at 14:20 should carry the formatted hours 9, 3 and 21 at indexes 5, 11 and 17 and empty names elsewhere. A weekly list of seven at a Thursday should end with the Wednesday name, and one at a Monday should end with Sunday, which leaves the array in its own order. A check through mapPhysicalActivityDomainToView for both intervals would prove that the moment actually reaches the labels.

@@ -10,7 +10,6 @@
 import com.garvenex.app_domain.model.PhysicalActivityDomain
 import com.garvenex.app_domain.model.PhysicalActivityOldDomain
 import com.garvenex.app_domain.model.StatDataDomain
-import java.time.LocalDate
 import java.time.LocalDateTime
 
 /**
@@ -19,35 +18,37 @@
  *
  * @param domain The physical activity to map.
  * @param resourceProvider The provider for accessing resources.
+ * @param referenceTime The local date and time the statistics belong to. The hour and weekday labels
+ * are counted back from it. Pass the wearer's local time if it differs from the phone's.
+ * Defaults to the current time.
  * @return The mapped [PhysStatsModelView] object.
  */
-fun mapPhysicalActivityDomainToView(domain: PhysicalActivityDomain, resourceProvider: ResourceProvider): PhysStatsModelView {
+fun mapPhysicalActivityDomainToView(
+    domain: PhysicalActivityDomain,
+    resourceProvider: ResourceProvider,
+    referenceTime: LocalDateTime = LocalDateTime.now()
+): PhysStatsModelView {
     // Only the WEEKLY mapping uses these names, but the array is loaded for every interval.
     val weekNames = resourceProvider.getStringArray(R.array.physical_weekdays)
+    // Mapped in one place, so that every interval uses the same reference time.
+    val stats = mapPairOfStatsToModelView(
+        intervalType = domain.timeInterval,
+        weekDays = weekNames,
+        statList = domain.statistic,
+        referenceTime = referenceTime
+    )
     return when (domain.timeInterval) {
         PhysicalActivityDomain.TimeInterval.DAILY -> PhysStatsModelView.DailyViewPhys(
             totalSteps = domain.totalSteps,
-            stats = mapPairOfStatsToModelView(
-                intervalType = PhysicalActivityDomain.TimeInterval.DAILY,
-                weekDays = weekNames,
-                statList = domain.statistic
-            )
+            stats = stats
         )
         PhysicalActivityDomain.TimeInterval.MONTHLY -> PhysStatsModelView.MonthlyViewPhys(
             totalSteps = domain.totalSteps,
-            stats = mapPairOfStatsToModelView(
-                intervalType = PhysicalActivityDomain.TimeInterval.MONTHLY,
-                weekDays = weekNames,
-                statList = domain.statistic
-            )
+            stats = stats
         )
         PhysicalActivityDomain.TimeInterval.WEEKLY -> PhysStatsModelView.WeeklyViewPhys(
             totalSteps = domain.totalSteps,
-            stats = mapPairOfStatsToModelView(
-                intervalType = PhysicalActivityDomain.TimeInterval.WEEKLY,
-                weekDays = weekNames,
-                statList = domain.statistic
-            )
+            stats = stats
         )
     }
 }
@@ -58,12 +59,16 @@
  * @param intervalType The type of time interval used for mapping.
  * @param weekDays The list of weekday names.
  * @param statList The statistics to map.
+ * @param referenceTime The local date and time the statistics belong to. The hour and weekday labels
+ * are counted back from it. Monthly entries have no label and ignore it. Defaults to the current
+ * time.
  * @return The mapped list of [StatisticEntryModelView] objects.
  */
 fun mapPairOfStatsToModelView(
     intervalType: PhysicalActivityDomain.TimeInterval,
     weekDays: Array<String>,
-    statList: List<StatDataDomain>
+    statList: List<StatDataDomain>,
+    referenceTime: LocalDateTime = LocalDateTime.now()
 ): List<StatisticEntryModelView> {
     val list = mutableListOf<StatisticEntryModelView>()
     // The list is reversed, so index 0 is the last element of statList.
@@ -72,21 +77,8 @@
 
         when (intervalType) {
             PhysicalActivityDomain.TimeInterval.DAILY -> {
-                // Hours counting back from the current hour
-                val labels = mutableListOf<Int>()
-                // labels[i] is the hour i hours before now and wraps past midnight. For example,
-                // at 14:20, labels[5] = 9, labels[11] = 3 and labels[17] = 21.
-                val currentTime = LocalDateTime.now()
-                labels.add(currentTime.hour)
-                // There are 24 labels, and only indexes 5, 11 and 17 are ever read, so a longer
-                // statList never indexes past them.
-                for (i in 1..23) {
-                    labels.add(currentTime.minusHours(i.toLong()).hour)
-                }
                 // Only three entries get an hour label; all the others keep an empty string.
-                when (index) {
-                    5, 11, 17 -> value = labels[index].formattedHour
-                }
+                value = hourLabel(index, referenceTime)
                 list.add(
                     StatisticEntryModelView(
                         name = value,
@@ -106,13 +98,8 @@
                 )
             }
             PhysicalActivityDomain.TimeInterval.WEEKLY -> {
-                // Rotate the weekday names so that the last one is yesterday's weekday
-                val currentDayOfWeek = LocalDate.now().minusDays(1).dayOfWeek.value
-                val modifiedDay = ((currentDayOfWeek + 6) % 7)
-                // If yesterday was Wednesday (3), modifiedDay is 2 and the result is
-                // weekDays[3..6] followed by weekDays[0..2]. Its last name is yesterday's only if
-                // weekDays starts on Monday and holds seven names.
-                val otherDays = weekDays.slice((modifiedDay + 1) until weekDays.size).plus(weekDays.slice(0..modifiedDay))
+                // The last name is the weekday before the reference day.
+                val otherDays = weekdayLabels(weekDays, referenceTime)
                 // The first entry, which is the last element of statList, gets the earliest name.
                 // statList must hold no more entries than otherDays, or this index throws.
                 value = otherDays[index]
@@ -127,6 +114,40 @@
         }
     }
     return list
+}
+
+/**
+ * Returns the label of one daily entry.
+ *
+ * The entry at [index] stands for the hour that lies [index] hours before [referenceTime], wrapping
+ * past midnight. For example, at 14:20, index 5 is hour 9, index 11 is hour 3 and index 17 is hour 21.
+ *
+ * @param index The position of the entry, where 0 is the hour of [referenceTime].
+ * @param referenceTime The local date and time the statistics belong to.
+ * @return The formatted hour for indexes 5, 11 and 17, and an empty string for all others.
+ */
+private fun hourLabel(index: Int, referenceTime: LocalDateTime): String {
+    return when (index) {
+        5, 11, 17 -> referenceTime.minusHours(index.toLong()).hour.formattedHour
+        else -> ""
+    }
+}
+
+/**
+ * Rotates the weekday names so that the last one is the weekday before [referenceTime].
+ *
+ * This holds only if [weekDays] starts on Monday and holds seven names.
+ *
+ * @param weekDays The list of weekday names.
+ * @param referenceTime The local date and time the statistics belong to.
+ * @return The rotated list of weekday names.
+ */
+private fun weekdayLabels(weekDays: Array<String>, referenceTime: LocalDateTime): List<String> {
+    val previousDayOfWeek = referenceTime.minusDays(1).dayOfWeek.value
+    val modifiedDay = ((previousDayOfWeek + 6) % 7)
+    // If the previous day was Wednesday (3), modifiedDay is 2 and the result is weekDays[3..6]
+    // followed by weekDays[0..2].
+    return weekDays.slice((modifiedDay + 1) until weekDays.size).plus(weekDays.slice(0..modifiedDay))
 }
 
 /**
